Album selection counts drift away from the order whenever photos leave a product by any route other than a click. Photo validation corrects only the first product that used a missing photo. If a photo is shared with a second format, that format's count in the album stays too high. Removing zero-copy photos and removing social photos adjusts no album count at all, so the album screens keep showing photos as selected when they are gone. Validation also crashes if the album list was never prepared. Counts should always match what each product really holds.

The helper keeps two views of a selection in step. One is the list of photos inside each product. The other is each album's per-product selected count. onPhotoClick keeps them aligned: it adjusts the album count by the actual size change of the product's photo list. But photos also leave products in three other places, and none of them keeps the counts right.

The first place is the validation thread in onEvent. Its first pass walks every product, removes normal photos whose path is no longer among the valid ones, and then loops over albumsList. For each album containing the photo, it removes the photo from that album and lowers that product's count by one. Removing the photo from the album is the problem. A photo can sit in several products, since onPhotoClick works per current product and prepareNewPosition keeps one product per format. When the outer loop reaches the second product holding the same missing photo, the album no longer contains it. The contains check fails and the second product's count is never lowered.

Here is a concrete case. Album A holds photo X. X is selected in a 9x13 product, where A's count is 3, and in a 10x15 product, where A's count is 2. X's file is deleted. Today the 9x13 iteration finds X in A, removes it from A and sets that count to 2. The 10x15 iteration no longer finds X in A, so that count stays at 2 while the product really holds one photo from A. With the change, X stays in A for the whole first pass. Both counts drop, to 2 and to 1. The second pass, which already removes every missing photo from every album, then takes X out of A.

The same first pass also iterates albumsList with no null check. The second pass is guarded by albumsList != null. The order can probably hold normal photos before prepareAlbumsList has run, for example when an order is restored or set through setOrder. In that case the first missing photo throws a NullPointerException on the worker thread, and PhotosValidatedEvent is never posted. Skipping the album adjustment when there are no albums is the right outcome, because there are no counts to keep.

The second place is clearOrder. It removes photos whose getNumberOfCopies for the product is 0, and it touches no album. Suppose a product holds three photos from album A, so A's count for it is 3, and the user has set one of them to zero copies. After clearOrder the product holds two photos, but A still reports 3. The third place is deleteSocialPhotos. It strips every photo of a type from every position, again without touching any album, so the albums those photos came from keep counting them as selected. For social photos those are the Facebook albums that clearAlbumsSelection already walks via FacebookHelper.

All three places need the same operation: "this photo just left this product, so lower that product's count in every album that holds it". I will write it once as a private method and call it from all three. It walks albumsList when it exists and the Facebook albums when FacebookHelper has them loaded. That mirrors the pair of loops clearAlbumsSelection already uses, so I call nothing new. A small overload does the per-album check and decrement, so the two loops do not repeat the same body.

The method depends on one rule: it must run while the photo is still in the albums, because an album that no longer holds the photo is skipped. In onEvent that is why the first pass stops removing photos from albums and leaves that to the second pass. The second pass already removes any missing photo of any type, so every album ends with the same contents as before. Only the counts differ. In clearOrder and deleteSocialPhotos the photo is never removed from its album at all, so calling the method right after the product removal is safe.

I considered making onEvent collect the removed photos per product and adjust the albums afterwards. That keeps the album removal inside the first pass, but it needs a map from product to photos and a second loop, only to undo an ordering the second pass already handles. I also considered reusing onPhotoClick for these removals, since it already updates the counts. But onPhotoClick works on currentProduct, not on an arbitrary product, and it deletes Dropbox files and resets copies to 1. Those side effects do not belong in validation or in clearOrder.

I keep the decrement unclamped, as in the existing code. A count that went below zero would point to an earlier mistake, and hiding it by clamping would change behaviour the task does not ask about.

In clearOrder the snapshot also includes positions that were just dropped for a zero copies modifier. Their zero-copy photos are still removed, as the comment documents. Those photos will now also lower the dropped product's counts. That is harmless, since nothing reads counts for a product that is no longer in the order, and it keeps the rule simple: every removal adjusts the count. In deleteSocialPhotos the event is still posted unconditionally, and the count adjustment only happens inside the existing order != null branch.

Threading stays as it is. onEvent's worker already mutates products and albums off the main thread, and the new calls happen at the same points it did before. clearAlbumsSelection keeps its current behaviour, including needing albumsList to exist. submitOrder relies on that, and changing it is not part of this fix.

Several comments become false and need updating. The onEvent first-pass comment claims the photo is removed from albums there. The second-pass comment should say it also takes out the photos the first pass removed from products. The clearOrder and deleteSocialPhotos comments should mention the count adjustment. The class header should state that removals outside onPhotoClick keep album counts in step too.

Tests should pin down three things. First, after onPhotoClick selects a photo in two products prepared for different formats, setting one product's copies to zero and calling clearOrder should lower only that product's album count by one. Second, deleteSocialPhotos should lower the counts of the albums holding those photos. Third, a validation pass where a missing photo sits in two products should leave each product's count one lower, with the photo gone from the album. That last test needs the path loader to return a valid list without the photo, which probably takes a stubbed PhotoPathLoader. A further case should check that validation with no prepared albums still removes the photo from the product and posts PhotosValidatedEvent.

@@ -4,7 +4,9 @@
  * onPhotoClick and onSelectAllPhotosClick toggle photos in that current product and keep each
  * album's per-product selected count in step. validatePhotosAsync starts a PhotoPathLoader search;
  * when its SearchFinished event arrives, onEvent runs a background thread that removes photos
- * whose files are gone from both the order and the albums. submitOrder hands the Order to
+ * whose files are gone from both the order and the albums. Whenever a photo leaves a product
+ * outside onPhotoClick, each album holding it has its selected count for that product lowered
+ * too, so album counts match the order. submitOrder hands the Order to
  * UploadPicService, and orderSuccessfullySubmitted records the used address for a discounted
  * order.
  */
@@ -388,8 +390,9 @@
 
                     Log.e("Photo removal", "products: " + getOrderPositions().size());
                     // First pass: in each product, removes only normal photos whose path is no
-                    // longer found. For every album that held such a photo, it also removes the
-                    // photo and lowers that album's selected count for this product by one.
+                    // longer found, and lowers this product's selected count by one in every
+                    // album that holds such a photo. The photo stays in the albums until the
+                    // second pass, so a photo used by several products is counted down for each.
                     for (Product p : getOrderPositions()) {
                         Iterator<Photo> pIterator = p.getPhotos().iterator();
                         while (pIterator.hasNext()) {
@@ -400,19 +403,13 @@
                             if (!validPhotos.contains(photo.getPath()) && photo.getType() == Photo.PHOTO_NORMAL) {
                                 Log.e("Photo removal", "removing: " + photo.getPath());
                                 pIterator.remove();
-
-                                for (Album album : albumsList) {
-                                    if (album.getPhotosList().contains(photo)) {
-                                        album.getPhotosList().remove(photo);
-                                        album.setNumberOfSelectedPhotos(p, album.getNumberOfSelectedPhotos(p) - 1);
-                                    }
-                                }
+                                decreaseSelectedCount(p, photo);
                             }
                         }
                     }
 
                     // Second pass: removes missing photos of any type from every album, including
-                    // photos that were never in the order.
+                    // those just taken out of the order and photos that were never in it.
                     if (albumsList != null) {
                         for (Album album : albumsList) {
                             Iterator<Photo> pIterator = album.getPhotosList().iterator();
@@ -487,6 +484,32 @@
     }
 
     /**
+     * Lowers the given product's selected count by one in every album that holds the photo, both
+     * in albumsList, when it has been prepared, and in the Facebook albums, when that helper has
+     * them loaded. Call it before the photo leaves those albums, because an album that no longer
+     * holds it is skipped.
+     */
+    private void decreaseSelectedCount(Product product, Photo photo) {
+        if (albumsList != null) {
+            for (Album album : albumsList) {
+                decreaseSelectedCount(album, product, photo);
+            }
+        }
+
+        if (FacebookHelper.getInstance().getFacebookAlbums() != null) {
+            for (Album album : FacebookHelper.getInstance().getFacebookAlbums()) {
+                decreaseSelectedCount(album, product, photo);
+            }
+        }
+    }
+
+    private void decreaseSelectedCount(Album album, Product product, Photo photo) {
+        if (album.getPhotosList().contains(photo)) {
+            album.setNumberOfSelectedPhotos(product, album.getNumberOfSelectedPhotos(product) - 1);
+        }
+    }
+
+    /**
      * A photo used by several products appears once per product.
      */
     public ArrayList<Photo> getAllPhotos() {
@@ -536,7 +559,8 @@
     /**
      * Loops over clones so that removing items doesn't break iteration. First drops positions
      * whose copies modifier is 0, then removes zero-copy photos from every product in the
-     * snapshot, including positions just dropped.
+     * snapshot, including positions just dropped. Each removed photo also lowers that product's
+     * selected count in the albums holding it.
      */
     public void clearOrder() {
         if (order != null) {
@@ -554,6 +578,7 @@
                 for (Photo photo : photos) {
                     if (photo.getNumberOfCopies(product) == 0) {
                         product.getPhotos().remove(photo);
+                        decreaseSelectedCount(product, photo);
                     }
                 }
             }
@@ -579,6 +604,7 @@
 
     /**
      * Removes photos of the given type from each position, iterating over a clone.
+     * Each removed photo also lowers that product's selected count in the albums holding it.
      * RemovedSocialPhotos is posted even when order is null.
      */
     public void deleteSocialPhotos(int photoType) {
@@ -589,6 +615,7 @@
                 for (Photo photo : photos) {
                     if (photo.getType() == photoType) {
                         product.getPhotos().remove(photo);
+                        decreaseSelectedCount(product, photo);
                     }
                 }
             }
